Notification icons only appear when the type code matches exactly, in upper case with no stray spaces. A code such as "Marketing" or "BOOKING " gets no icon at all, though it plainly names a known type. Any code that differs only in case or surrounding spaces should get the same icon as the exact code.

getIcon compares typeCode against seven upper-case constants with a plain equals. Calling equals on the constant keeps a null code safe, but the match is exact. A code that differs only in letter case or surrounding whitespace misses every branch and falls through to 0. That value is not a valid drawable, so the notification shows no icon. Type codes are free text from the server and are stored unchanged in the typeCode column, so the app should not depend on their exact spelling.

I want to normalise the code once at the top of the method, trimming it and upper-casing it, and then test that value in the existing chain. I could rewrite the chain as a switch on the normalised string, but that reshapes the whole method for no gain. Keeping the if chain and swapping typeCode for a local in each condition keeps the change small and easy to check against the seven mappings. A null code has to stay harmless, so the local is null when typeCode is null. Because the constant stays on the left of each equals, a null still falls through to 0 without throwing. The stored typeCode is left untouched, so getTypeCode and the Room row still return what the server sent.

The upper-casing has to use Locale.ROOT, not the default locale. Under a Turkish default locale, "marketing" upper-cases to a string with a dotted capital I and still would not match "MARKETING". That needs a new import of java.util.Locale. The comment inside getIcon must also describe the normalisation, and it must still say that an unknown code gives 0.

Examples: typeCode "Booking" returns 0 today and will return ic_notification_order_menu. " loyalty " returns 0 today and will return ic_notification_loyalty. "LOYALTY" gives ic_notification_loyalty both before and after. null and "UNKNOWN" keep returning 0. A test should pin down mixed case, padded codes, null, an unknown code, and a lower-case code under a Turkish default locale.

@@ -29,6 +29,8 @@
 import com.alnenor.android.data.local.common.NotificationsPromoConverter;
 import com.alnenor.android.utils.DateUtils;
 
+import java.util.Locale;
+
 /**
  * Each item is one row of NotificationItemTable. The banner, message and voucher each go into a
  * single column through the converter class named on that field.
@@ -147,22 +149,25 @@
 
     @DrawableRes
     public int getIcon() {
-        // Calling equals on the constant keeps a null typeCode from throwing. Seven codes map to
-        // drawables. Any other code, including null, falls through to 0, which is not a valid
-        // resource id, so callers should check for it before using the result.
-        if ("MARKETING".equals(typeCode)) {
+        // The code is trimmed and upper-cased in the root locale before matching, so "Marketing"
+        // or " BOOKING " pick the same drawable as the exact code. Calling equals on the constant
+        // keeps a null typeCode from throwing. Seven codes map to drawables. Any other code,
+        // including null, falls through to 0, which is not a valid resource id, so callers should
+        // check for it before using the result.
+        String code = typeCode == null ? null : typeCode.trim().toUpperCase(Locale.ROOT);
+        if ("MARKETING".equals(code)) {
             return R.drawable.ic_notification_marketing;
-        } else if ("SYSTEM".equals(typeCode)) {
+        } else if ("SYSTEM".equals(code)) {
             return R.drawable.ic_notification_system;
-        } else if ("CREDIT_CHANGING".equals(typeCode)) {
+        } else if ("CREDIT_CHANGING".equals(code)) {
             return R.drawable.ic_notification_credit_changing;
-        } else if ("EXPORT_INVOICE".equals(typeCode)) {
+        } else if ("EXPORT_INVOICE".equals(code)) {
             return R.drawable.ic_notification_export_invoice;
-        } else if ("ADVERTISING".equals(typeCode)) {
+        } else if ("ADVERTISING".equals(code)) {
             return R.drawable.ic_notification_advertising;
-        } else if ("LOYALTY".equals(typeCode)) {
+        } else if ("LOYALTY".equals(code)) {
             return R.drawable.ic_notification_loyalty;
-        } else if ("BOOKING".equals(typeCode)) {
+        } else if ("BOOKING".equals(code)) {
             return R.drawable.ic_notification_order_menu;
         } else {
 
